Tapping a lead-status tile whose count is zero, for example Dead with no dead leads, opens an empty lead list and changes the screen title. The follow-up tiles already show a short centred toast in that case. The status tiles should do the same, so an empty status never leads to a blank list.

Today each status tile calls attachLeadMaster with a type string and a title. That method unconditionally sets backPressStatus to 1 on HomeScreen, sets the title, builds a LeadMaster with the TYPE argument and replaces the fragment. It never looks at the counts that getData stored in dashDetails. The follow-up tiles do check their counts: each one tests a getter against zero and shows a centred toast instead of starting DashboardFollowUpList. So the dashboard behaves inconsistently. The whole content view is already hidden when totalLeads is zero, but a mix such as five New leads and zero Dead leads is common, and the Dead tile then opens an empty list.

I want the check in one place, inside attachLeadMaster, rather than copied into five listeners. The method only receives the type string, so I am giving DashboardItems a getLeadCount(String type) lookup. It mirrors the same five strings that doInBackground tallies, which keeps the type-to-count mapping next to the fields it reads. A type the lookup does not know returns -1 rather than 0. That way an unexpected caller still opens the list as before instead of being blocked by a toast. The toast text is built from the title passed in, lower-cased, so the five listeners stay as they are. The method's doc comment has to say that the toast path exists.

Two examples. With deadLeads at 0, tapping Dead today sets the title to "Dead Leads", flags backPressStatus and swaps in an empty LeadMaster. After the change it shows "You don't have any dead leads" centred, and the title, back-press flag and fragment stay untouched. With followingLeads at 3, tapping Following still opens the filtered list exactly as now.

Like the follow-up listeners, this reads dashDetails, which each getData run replaces. The status tiles sit in the content view that onPostExecute reveals, so it is probably populated by the time they can be tapped. A test should pin down two things: a zero-count status leaves the shown fragment and the title unchanged, and a positive count still shows LeadMaster.

@@ -230,10 +230,18 @@
         transaction.replace(R.id.frame_layout_home, fragment).commit();
     }
     /**
-     * Casts the host to HomeScreen, so this fragment only works inside that activity; it flags
-     * backPressStatus as 1 before showing the filtered LeadMaster list.
+     * Casts the host to HomeScreen, so this fragment only works inside that activity. When the
+     * latest getData run counted no leads of this type it shows a centred toast instead, like the
+     * follow-up tiles; otherwise it flags backPressStatus as 1 before showing the filtered
+     * LeadMaster list.
      */
     public void attachLeadMaster(String type,String title){
+        if(dashDetails.getLeadCount(type) == 0){
+            Toast mToast = Toast.makeText(getActivity(),"You don't have any "+title.toLowerCase(),Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER,0,0);
+            mToast.show();
+            return;
+        }
         ((HomeScreen)getActivity()).backPressStatus = 1;
         ((HomeScreen)getActivity()).setTitle(title);
         Fragment fragLeadMaster = new LeadMaster();
@@ -473,5 +481,22 @@
         public void setUpcomingFollowUp(int upcomingFollowUp) {
             this.upcomingFollowUp = upcomingFollowUp;
         }
+
+        // Count for one of the col_l_type strings tallied in getData; an unknown type gives -1 so
+        // it is never mistaken for an empty status.
+        public int getLeadCount(String type) {
+            if(type.equals("New")){
+                return newLeads;
+            }else if(type.equals("Following")){
+                return followingLeads;
+            }else if(type.equals("Partially Converted")){
+                return partiallyLeads;
+            }else if(type.equals("Converted")){
+                return convertedLeads;
+            }else if(type.equals("Dead")){
+                return deadLeads;
+            }
+            return -1;
+        }
     }
 }
